Refreshing the referral transactions list while scrolled down always reloads it from the first item, so the reader loses their place. A refresh should reload around the position being viewed, and the earlier transactions must stay reachable by scrolling back up. This must hold near the top, where fewer items than a full load remain, and when the list has become shorter. First loads and forward paging should stay as they are.

The keys in this source are item offsets, and `load` treats every key as the first item to fetch. Every successful page sets `prevPageNumber` to null, whatever its offset. `getRefreshKey` answers with the previous key of the page closest to the anchor, so it can only answer null, and `params.key ?: 0` turns that into offset 0. Suppose the initial load size is 50, the page size is 20 and the reader is on the page loaded with key 70. A refresh today requests limit 50 at offset 0, and the item being read is no longer among the loaded ones.

The missing piece is a truthful previous key. If a page reports its own offset as `prevPageNumber` whenever that offset is above 0, the rule already in `getRefreshKey` becomes correct: the refresh starts where the closest page started. In the example the refresh key is 70, and the refresh requests limit 50 at offset 70. I prefer this to computing an offset from `anchorPosition` in `getRefreshKey`. That alone would start the refresh in the right place, but with a null previous key everything above it would be unreachable.

A non-null previous key means Paging will now issue `LoadParams.Prepend` loads, and for those the key has a different meaning: it is the offset just after the last item wanted. Reading it as a start would fetch the same page again. So a prepend takes `limit = minOf(params.loadSize, key)` and `offset = key - limit`. Continuing from 70 with load size 20, the prepends start at 50, 30, 10 and 0. The last one has key 10, and a plain subtraction would give offset -10. With the smaller limit it requests 10 items at offset 0, then reports a null previous key and stops. Since `limit` itself shrinks, the `transactions.size < limit` check still sees those 10 items as a full page.

If the list has shrunk below the refresh offset, the response is probably an empty page. I keep the previous key in that case too. With key 70 and no transactions returned, `prevPageNumber` is 70 and the next key is null, so Paging can still work backwards to the items that remain. Returning null there would present the list as empty. Initial loads with a null key and append loads compute the same limit and offset as before. Callers only construct the source from the view model's repository, so nothing changes for them at that point.

Tests should pin down a refresh with key 70, a prepend with a full load before it, the prepend with key 10 and load size 20, and an empty result at a non-zero offset. They should also check that a first load still has a null previous key, and that `getRefreshKey` returns the offset of the closest page. The comment saying that `prevKey` is always null becomes false and has to be rewritten.

@@ -13,7 +13,9 @@
 ) : PagingSource<Int, ReferralTransaction>( ) {
 
     /**
-     * prevKey is always null here, so this always yields null and a refresh restarts from page 0.
+     * prevKey is the item offset at which a page starts, or null for the page at the top of the
+     * list. A refresh therefore restarts at the page being viewed, and the items above it are
+     * loaded again by prepending.
      */
     override fun getRefreshKey(state: PagingState<Int, ReferralTransaction>): Int? {
         // Refresh from the previous key of the page closest to the anchor position.
@@ -25,12 +27,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReferralTransaction> {
         try {
-            // A null key means the initial load, which starts at item offset 0.
-            val nextPageNumber = params.key ?: 0
-            val limit = params.loadSize
-            // The key is the item offset of the first item to load, so pages of different
-            // load sizes follow on without overlap.
-            val offset = nextPageNumber
+            // A null key means a load from the top of the list, at item offset 0.
+            val key = params.key ?: 0
+            val limit: Int
+            val offset: Int
+            if (params is LoadParams.Prepend) {
+                // The key is the offset just after the last item to load. Fewer items than a full
+                // load may precede it, so the limit shrinks to keep the offset from going negative.
+                limit = minOf(params.loadSize, key)
+                offset = key - limit
+            } else {
+                // The key is the item offset of the first item to load, so pages of different
+                // load sizes follow on without overlap.
+                limit = params.loadSize
+                offset = key
+            }
 
             // Runs the network call off the main thread.
             val transactionLsitApiResult = withContext(Dispatchers.IO) {
@@ -39,7 +50,9 @@
             when (transactionLsitApiResult) {
                 is ApiResult.Success -> {
                     val transactions = transactionLsitApiResult.response
-                    val prevPageNumber = null
+                    // Only a page at offset 0 has nothing before it. An empty page keeps its key
+                    // too, so a list that became shorter can still be paged backwards.
+                    val prevPageNumber = if (offset > 0) offset else null
                     // A page shorter than the limit is the last one; a full page always asks for
                     // one more, so an exact multiple ends with an empty page.
                     val nextPageNumber = if (transactions.size < limit) null else offset + transactions.size
